The charge handler picks its endpoints by position from the comma-separated service URL list, and nothing checks that the list is long enough. When a tenant's list has too few entries, or no service URL at all, processing stops with a runtime error. That error ends the whole batch, so items already charged earlier in the same request never get their response. Each item should instead fail on its own, with a status text that names the missing entry, while the other items go on. Entries should also be read without surrounding whitespace.

Today the handler reads its endpoints by splitting `adapterServiceRequest.getServiceInfo().getServiceurl()` on commas and indexing the result directly. There are five such reads. The loop uses index 2 for merchant validation on the direct path. `processDirectChargeRequest` uses index 4 for the payment method information and index 3 for creating and confirming the payment intent. `processChargeRequest` uses index 2 for merchant validation and index 0 for the payment information. The layout is documented only in a comment inside the loop, and the same split expression is repeated everywhere.

Nothing checks the length of the array before indexing. A list that is too short throws an `ArrayIndexOutOfBoundsException`. A missing service info or a null URL throws a `NullPointerException`. Neither is an `ApiGatewayException`, so the catch in `processListOfChargeRequests` does not handle them. The exception leaves the loop, and the list of responses built so far is thrown away with it. This is the worst part. An item earlier in the list may already have been charged at the provider, and the caller never receives its success entry. A configuration problem should cost the items it affects and nothing more.

I want the check to follow the path each item takes, because the two paths read different entries. The direct path, taken when PaymentIsToBeCaptured is "true" in any case and a card is present, needs entries 2, 3 and 4. The stored-payment path needs entries 2 and 0. A list of three entries is a valid configuration for the second path, so it must not fail items that never touch index 3 or 4. I will define named position constants and two arrays of required positions, one per path. The loop evaluates the path condition once into a local boolean and checks the matching array before branching. The URL-layout comment moves from the loop body to the constants, where it describes them.

The check itself goes into a private helper. It walks the required positions in the order they are listed, so merchant validation comes first on both paths. It returns a failure response for the first position that is out of range or holds an empty entry, and null when all are present. For the failure I use the three-argument `createFailureResponse(chargeRequest, DigitalPaymentTransactionResultCode.FAIL, message)`, the same call the loop's catch already makes for a failed item. That keeps the entry shape the caller already knows: a FAIL transaction with the message, and an empty Charge. The overload probably fills the A2C error id and processing status with the defaults of the seven-argument version, INTERNAL_ERROR and TEMP_PROCESSING_ERROR. I still need to confirm that in the superclass. The message is a private format constant that states the missing position and how many entries are configured. I do not invent a new `ErrorMessages` entry, because that enum lives elsewhere.

Why validate before branching rather than catch the index exception around each item? A broad catch of runtime exceptions would also swallow genuine programming errors. It would also produce a vague message, and it would still let a direct-path item reach merchant validation at index 2 before failing at index 4. That is a wasted remote call for an item that cannot succeed. An up-front check fails fast, with a precise message, and does no work against the provider.

Parsing goes through one helper that returns the entries of the current request with surrounding whitespace trimmed. It returns an empty array when the service info or its URL is null, so a missing configuration becomes "0 entries configured" instead of a null pointer. A second helper returns the entry at a given position. All five reads switch to it, with the named constants in place of the literal numbers.

I deliberately do not store the parsed array in a field set by `handleRequest`. `processDirectChargeRequest` and `sendRequestForCharging` are protected. `PaymentCardChargesServiceHandler` extends this class and may reach them on its own path, where such a field would still be null. Reading from `adapterServiceRequest` at each call keeps the helpers valid wherever that field is set, which every path already requires. The split of a short string is cheap, so parsing it a few times per item costs nothing worth avoiding.

Some edge cases follow from how `String.split` behaves. An empty service URL gives one empty entry, so position 0 counts as missing, and so do the others, which are out of range. A trailing run of commas, as in three names followed by ",,", yields only three entries because split drops trailing empty strings. Positions 3 and 4 are then reported as missing rather than as empty strings passed on to the provider. An empty entry in the middle stays in place and is treated as missing only if its position is required. Index 1 is not read by this class, so I do not require it. The payment service handler behind `sendRequestForCharging` probably reads its own entries from the same list, and that stays its concern.

Trimming is the one behaviour change for working configurations. A list written with a space after each comma today passes the leading space into the URL given to `validateMerchantDetails` and the retrieval calls. That almost certainly fails at the HTTP layer. With trimming those entries work, and an entry of only spaces now counts as missing. The task asks for this explicitly, so it is intended.

Here is a concrete case. Take a list of three entries and a batch of two items. The first is a card item with PaymentIsToBeCaptured "TRUE". The second has PaymentIsToBeCaptured "false". With the present lines, the first item validates the merchant through entry 2, which exists, and then indexes 4 to retrieve the payment method. That throws `ArrayIndexOutOfBoundsException`, and the second item is never processed. With the new lines, the first item gets a FAIL entry whose status text reads "Service URL entry 3 is required for this charge request but is not configured (3 entries configured)", and no remote call is made for it. The second item needs only entries 2 and 0, so it is processed as before. The response is 200 with both entries.

A second case: the service info carries no URL and the batch holds one stored-payment item. Today the split on null throws inside `processChargeRequest`, after the mandatory check has passed, and the batch ends. Afterwards the item fails with the same message for entry 2 and "0 entries configured". The order of checks changes here. The configuration check now runs before the mandatory-parameter check. An item that is both misconfigured and missing a parameter reports the configuration first. Either way it cannot succeed, and the configuration problem applies to every item in the request.

Some things stay as they are. The loop still resets `chargeResponseMap`, `paymentInformation` and the authorizationId mapping before each item, and the configuration failure runs after that reset. The `ApiGatewayException` catch and the final `ResponseEntity.ok` are unchanged. The signatures of the protected methods do not change, so the subclass and its `checkMissingMandatoryParameters` override are unaffected. No new import is needed, since `String.format`, arrays and `Objects` are already available.

Tests should pin down several things. The mixed batch above must yield one FAIL and one processed item, and must not throw. A null service info must fail every item with "0 entries configured". A list of five entries written with spaces after the commas must reach `validateMerchantDetails` with the trimmed entry at position 2. A three-entry list must still let stored-payment items through unchanged. An empty entry at position 0 must fail a stored-payment item but not a direct-path item.

@@ -78,6 +78,33 @@
     /** refers to the name of the method being used:sendRequestForCharging() */
     private static final String METHOD_SEND_REQ_FOR_CHARGIND = "sendRequestForCharging()";
 
+    /**
+     * Positions in the comma-separated service URL list: 0 is used for payment information, 2 for
+     * merchant validation, 3 for creating and confirming the payment intent and 4 for payment
+     * method information.
+     */
+    private static final int PAYMENT_INFORMATION_URL_INDEX = 0;
+
+    /** Position of the merchant validation endpoint in the service URL list. */
+    private static final int MERCHANT_VALIDATION_URL_INDEX = 2;
+
+    /** Position of the payment intent endpoint in the service URL list. */
+    private static final int PAYMENT_INTENT_URL_INDEX = 3;
+
+    /** Position of the payment method information endpoint in the service URL list. */
+    private static final int PAYMENT_METHOD_URL_INDEX = 4;
+
+    /** Service URL entries read by the direct charge path, in the order they are used. */
+    private static final int[] DIRECT_CHARGE_SERVICE_URL_INDICES =
+        {MERCHANT_VALIDATION_URL_INDEX, PAYMENT_INTENT_URL_INDEX, PAYMENT_METHOD_URL_INDEX};
+
+    /** Service URL entries read by the path through the stored payment information, in the order they are used. */
+    private static final int[] STORED_PAYMENT_SERVICE_URL_INDICES = {MERCHANT_VALIDATION_URL_INDEX, PAYMENT_INFORMATION_URL_INDEX};
+
+    /** Status text of an item whose required service URL entry is missing. */
+    private static final String SERVICE_URL_NOT_CONFIGURED =
+        "Service URL entry %d is required for this charge request but is not configured (%d entries configured)";
+
     // Private Field(s)
     /** Charge Response Map holding the external service call response */
     private Map<String, Object> chargeResponseMap;
@@ -173,18 +200,26 @@
                 // Only a request with PaymentIsToBeCaptured equal to "true" (any case) and a card
                 // takes the direct path; every other request, including one with "false" or no
                 // value, goes through the stored payment information.
-                if("true".equalsIgnoreCase(chargeRequest.getPaymentIsToBeCaptured())  && chargeRequest.getSource().getCard()!=null){
-
-                    // The service URL is a comma-separated list: index 2 is used for merchant
-                    // validation, 0 for payment information, 3 for creating and confirming the
-                    // payment intent and 4 for payment method information, so the direct path
-                    // needs at least five entries.
+                boolean directCharge = "true".equalsIgnoreCase(chargeRequest.getPaymentIsToBeCaptured())
+                    && chargeRequest.getSource().getCard() != null;
+                // Each path needs its own service URL entries; when one is missing the item fails
+                // here instead of the whole batch ending on an out-of-range index.
+                ChargeResponse configurationFailure = checkServiceUrlConfiguration(chargeRequest,
+                    directCharge ? DIRECT_CHARGE_SERVICE_URL_INDICES : STORED_PAYMENT_SERVICE_URL_INDICES);
+                if (configurationFailure != null)
+                {
+                    chargeResponse = configurationFailure;
+                }
+                else if (directCharge)
+                {
                     Map<String, Object> merchantValidationResponse = this.validateMerchantDetails(
-                        adapterServiceRequest.getServiceInfo().getServiceurl().split(",")[2], chargeRequest.getSource().getMerchant().getAccount(),
+                        getServiceUrl(MERCHANT_VALIDATION_URL_INDEX), chargeRequest.getSource().getMerchant().getAccount(),
                         adapterServiceRequest.getTenantId(), adapterServiceRequest.getTid());
                     parameterMap.put("authorizationId", PAYMENT_CARD_BY_PAYMENT_SERVICE_PROVIDER);
                     chargeResponse = processDirectChargeRequest(chargeRequest, merchantValidationResponse);
-                }else {
+                }
+                else
+                {
                     chargeResponse = processChargeRequest(chargeRequest);
                 }
             }
@@ -248,7 +283,7 @@
             // The merchant account now holds the secretApiKey from validation;
             // "Card".toLowerCase() passes "card" as the payment method type.
             paymentMethodInformation = retrievePaymentMethodInformation(
-                adapterServiceRequest.getServiceInfo().getServiceurl().split(",")[4], chargeRequest.getSource().getCard().getPaymentCardByPaymentServiceProvider(),
+                getServiceUrl(PAYMENT_METHOD_URL_INDEX), chargeRequest.getSource().getCard().getPaymentCardByPaymentServiceProvider(),
                  "Card".toLowerCase(), chargeRequest.getSource().getMerchant().getAccount(),adapterServiceRequest.getTid());
         }
         catch (StripeIOException e)
@@ -279,7 +314,7 @@
         {
             paymentIntentResponse = createAndConfirmPI(chargeRequest,
                 merchantValidationResponse, paymentMethodMap,
-                adapterServiceRequest.getServiceInfo().getServiceurl().split(",")[3]);
+                getServiceUrl(PAYMENT_INTENT_URL_INDEX));
 
             // The charge response map is replaced by these keys so that createCharge can read
             // ChargeId and charge_creation_datetime; the payment method is stored under
@@ -373,7 +408,7 @@
 
         // validate merchant
         Map<String, Object> merchantValidationResponse = this.validateMerchantDetails(
-            adapterServiceRequest.getServiceInfo().getServiceurl().split(",")[2], chargeRequest.getSource().getMerchant().getAccount(),
+            getServiceUrl(MERCHANT_VALIDATION_URL_INDEX), chargeRequest.getSource().getMerchant().getAccount(),
             adapterServiceRequest.getTenantId(), adapterServiceRequest.getTid());
 
         if (hasError(merchantValidationResponse))
@@ -388,7 +423,7 @@
         try
         {
             // Stored in the field, not a local, so createCharge can fall back to its charge ids.
-            paymentInformation = retrievePaymentInformation(adapterServiceRequest.getServiceInfo().getServiceurl().split(",")[0],
+            paymentInformation = retrievePaymentInformation(getServiceUrl(PAYMENT_INFORMATION_URL_INDEX),
                 chargeRequest.getAuthorizationId(), chargeRequest.getSource().getMerchant().getAccount(),
                 adapterServiceRequest.getTid());
         }
@@ -696,4 +731,59 @@
         return validationResponse;
 
     }
+
+    /**
+     * Splits the comma-separated service URL list of the current request into its entries, with
+     * surrounding whitespace removed. A missing service info or service URL yields no entries.
+     *
+     * @return the configured service URL entries
+     */
+    private String[] getServiceUrls()
+    {
+        if (Objects.isNull(adapterServiceRequest.getServiceInfo()) || Objects.isNull(adapterServiceRequest.getServiceInfo().getServiceurl()))
+        {
+            return new String[0];
+        }
+        String[] serviceUrls = adapterServiceRequest.getServiceInfo().getServiceurl().split(",");
+        for (int index = 0; index < serviceUrls.length; index++)
+        {
+            serviceUrls[index] = serviceUrls[index].trim();
+        }
+        return serviceUrls;
+    }
+
+    /**
+     * Returns the service URL entry at the given position of the current request.
+     *
+     * @param index
+     *            position in the comma-separated service URL list
+     * @return the trimmed service URL entry
+     */
+    private String getServiceUrl(int index)
+    {
+        return getServiceUrls()[index];
+    }
+
+    /**
+     * Checks that every service URL entry needed by a charge path is configured and not empty.
+     *
+     * @param chargeRequest
+     *            charge request received from client
+     * @param requiredIndices
+     *            positions in the service URL list that the charge path reads
+     * @return a failure response naming the first missing entry, or null if all are present
+     */
+    private ChargeResponse checkServiceUrlConfiguration(ChargeRequest chargeRequest, int[] requiredIndices)
+    {
+        String[] serviceUrls = getServiceUrls();
+        for (int requiredIndex : requiredIndices)
+        {
+            if (requiredIndex >= serviceUrls.length || serviceUrls[requiredIndex].isEmpty())
+            {
+                return createFailureResponse(chargeRequest, DigitalPaymentTransactionResultCode.FAIL,
+                    String.format(SERVICE_URL_NOT_CONFIGURED, requiredIndex, serviceUrls.length));
+            }
+        }
+        return null;
+    }
 }
